The two OAuth lookups behave badly on incomplete responses. A missing auth detail or URL fails with a bare NullPointerException, and a blank URL is handed to callers as if it could be opened. A response without an account list fails the whole lookup, when it most likely just means no accounts are linked. The auth URL lookup should fail with a clear error on a missing or blank URL. The account lookup should yield an empty list.

Right now getAuthUrlSingle chains two maps, ResponseCommon::getDetail and then OauthUrl::getUrl. If either returns null, RxJava fails the Single with its generic NullPointerException. That error only says a mapper returned null, not which part of the response was missing. A URL that is present but empty or only whitespace passes both maps and reaches the caller as a string. The caller would then try to open it. getCapsuleAccountListSingle has the same null behaviour. A response whose detail or account list is null ends as an error. An empty set of linked accounts is an ordinary state, and the server may send it that way, so failing seems wrong.

I will handle the two lookups differently because their results mean different things. Without a URL the auth flow cannot go on, so that case stays an error. It should be a deliberate IllegalStateException whose message names the lookup, and a blank URL joins the missing cases. To do that I replace the map chain with a flatMap into a small static helper. That lets me return Single.error rather than throw from inside a map, and it keeps the method-reference style the file already uses. For accounts, a missing detail or list becomes Collections.emptyList(). I considered raising an error here too. But it would still stop callers from showing a "no accounts" state, and that is probably the common case behind a null list. Real transport or HTTP failures should still reach subscribers as errors from the service Single, since this change does not touch them.

Some examples. A response whose detail holds the url "" now emits "". With the change it fails with an IllegalStateException. A response with a null detail now fails with RxJava's NullPointerException. With the change it gets the same clear IllegalStateException. For accounts, a detail whose getOauthAccounts is null now fails the lookup. With the change it emits an empty list, and logAccountList logs "getCapsuleAccountListSingle::response size: 0". A well-formed response gives the same result as before in both methods.

Edge cases matter too. Collections.emptyList() is immutable, so any caller that mutates the returned list would now throw, but only in the case that used to be an error anyway. The response object itself is never null, because RxJava does not emit null items. So the helpers only need to check the detail and the field inside it. The comments that said a null ends as an error are now false. I rewrite them to describe the new outcomes, including the one above the log step, which still only ever sees a non-null list. The new code needs an import for java.util.Collections.

Tests should cover both lookups. For the URL: a null detail, a null URL, an empty URL and a whitespace-only URL should each produce an IllegalStateException. A normal URL should come through unchanged. For accounts: a null detail and a null list should each give an empty list, and a populated list should pass through as the same instance.

@@ -20,6 +20,7 @@
 import com.samsung.android.bixby.companion.repository.companionrepository.vo.oauth.OauthAccountList;
 import com.samsung.android.bixby.companion.repository.companionrepository.vo.oauth.OauthUrl;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract class IOauthDataSourceImpl implements IOauthDataSource {
@@ -36,12 +37,20 @@
     @Override // com.samsung.android.bixby.companion.repository.companionrepository.oauth.IOauthDataSource
     public Single<String> getAuthUrlSingle(String capsuleId, String providerId, String revision) {
         Single<ResponseCommon<OauthUrl>> authUrlSingle = getOauthService().getAuthUrlSingle(capsuleId, providerId, revision);
-        // Unwraps the response, then maps it to the url string
-        Single<OauthUrl> unwrapped = authUrlSingle.map(ResponseCommon::getDetail);
-        // RxJava's map fails the Single with a NullPointerException if getDetail or getUrl returns
-        // null. A response missing its detail or URL therefore ends as an error, not as a null
-        // string.
-        return unwrapped.map(OauthUrl::getUrl);
+        // Unwraps the response and checks that it carries a usable url string
+        return authUrlSingle.flatMap(IOauthDataSourceImpl::extractAuthUrl);
+    }
+
+    private static Single<String> extractAuthUrl(ResponseCommon<OauthUrl> response) {
+        OauthUrl detail = response.getDetail();
+        String url = detail == null ? null : detail.getUrl();
+        // A missing detail, a missing url or one made only of whitespace cannot be opened, so each
+        // ends the Single with an error that says so instead of a bare NullPointerException or an
+        // empty string.
+        if (url == null || url.trim().isEmpty()) {
+            return Single.error(new IllegalStateException("getAuthUrlSingle::response has no auth url"));
+        }
+        return Single.just(url);
     }
 
     @Override // com.samsung.android.bixby.companion.repository.companionrepository.oauth.IOauthDataSource
@@ -49,11 +58,18 @@
         Single<ResponseCommon<OauthAccountList>> capsuleAccountListSingle = getOauthService()
                 .getCapsuleAccountListSingle(revision);
         // Unwraps the response, extracts the account list and logs its size
-        Single<OauthAccountList> unwrapped = capsuleAccountListSingle.map(ResponseCommon::getDetail);
-        Single<List<OauthAccount>> accounts = unwrapped.map(OauthAccountList::getOauthAccounts);
-        // The log step only ever sees a non-null list, because a null from getOauthAccounts has
-        // already become an error in the step before. The list is passed on unchanged.
+        Single<List<OauthAccount>> accounts = capsuleAccountListSingle.map(IOauthDataSourceImpl::extractAccounts);
+        // The log step only ever sees a non-null list, because a missing detail or account list has
+        // already become an empty list in the step before. The list is passed on unchanged.
         return accounts.map(IOauthDataSourceImpl::logAccountList);
+    }
+
+    private static List<OauthAccount> extractAccounts(ResponseCommon<OauthAccountList> response) {
+        OauthAccountList detail = response.getDetail();
+        List<OauthAccount> accounts = detail == null ? null : detail.getOauthAccounts();
+        // A response without accounts means none are linked, so it becomes an empty list rather
+        // than failing the whole lookup.
+        return accounts == null ? Collections.emptyList() : accounts;
     }
 
     // Entry point used by the response mapper to log the fetched account list
